The guide overlay can only show a single line of text, and its background rectangle is wrong. Its width is fixed by whatever guide text existed when the view was built. Its right and bottom edges sit at a fixed 300 pixels, whatever the view size. Any text set later, or text containing line breaks, is neither laid out nor backed properly.

The overlay should handle multi-line guidance, such as an instruction plus a hint, with each line centred. The backing rectangle should fit the current text and follow the view size. A single line should still appear exactly where it does today.

Today the view measures `guideText` once, in `setupPaint`, and keeps half of that width in `w`. The constructor calls `setupPaint`, so `w` reflects only the text that was in the static field at construction time. Because `onDraw` calls `postInvalidate`, the view redraws every frame and shows whatever `guideText` holds now. The rectangle, though, keeps the width of the old text. Its right edge is `300 + w` and its bottom is `300`, both fixed numbers with no link to `getWidth()`, `getHeight()` or the text. The text is drawn with a single `drawText` call at `centreX`, `centreY + 15`, so a newline inside `guideText` is not treated as a line break. Everything lands on one baseline.

Callers set the static `guideText` and then construct the view. Some assign it again before drawing. The static-field model and the continuous redraw have to stay, because that redraw is how new text reaches the screen. What changes is that the layout has to be derived from the current text on every frame, not from a snapshot taken in the constructor.

I will move the measurement into its own helper that `onDraw` calls first. It splits `guideText` on `\n` into `lines` and sets `w` to half the width of the widest line. Re-splitting and re-measuring on every frame would be wasteful in a view that never stops redrawing. The helper therefore remembers the string it last measured in `measuredText` and returns at once when `guideText.equals(measuredText)`. `setupPaint` still calls it, so `w` is valid straight after construction, as it is today. I use `split("\n", -1)` so that a trailing newline keeps its empty last line and does not silently shrink the block. An empty `guideText` becomes one empty line with `w` of 0, which draws nothing, as now. A null `guideText` already fails in `drawText` today, and I leave that as it is.

I considered recomputing `w` inline in `onDraw` and keeping the single `drawText`. That fixes the stale width but still leaves line breaks unhandled. I also considered `StaticLayout`, but it adds wrapping rules and a new dependency for a short overlay label. A plain split with explicit baselines matches the existing `Paint`-only style and keeps full control of placement.

For vertical placement I keep the baseline the single-line text has always used, `centreY + 15`, as the centre of the block of baselines. The first baseline is `centreY + 15 - (lines.length - 1) * lineHeight / 2`, and each following line sits `lineHeight` lower. `lineHeight` comes from `getFontSpacing()` on the configured text paint and is stored next to `textSize`. With one line the offset term is zero, so single-line text lands on exactly the same pixels as before. The rectangle now runs from `centreX - w` to `centreX + w` horizontally. Vertically it runs from `textSize` above the first baseline to the paint's `descent()` below the last. It is therefore symmetric about `centreX` horizontally and tracks both the text and the view size.

Take "ALIGN" in a 400 by 200 view. `centreX` is 200 and `centreY` is 100. The text baseline is 115 both before and after. The rectangle goes from (200 - w, 100 - textSize) to (300 + w, 300) today. After the change it goes from (200 - w, 115 - textSize) to (200 + w, 115 + descent). Now take "Line one\nLine two" in the same view. Today both parts are drawn on one baseline at 115, with the newline passed straight to `drawText`. After the change "Line one" sits at baseline 115 - lineHeight / 2 and "Line two" at 115 + lineHeight / 2. Each is centred at x 200, and `w` is half the width of the wider line.

The rectangle is painted with `Color.TRANSPARENT`, so its new bounds do not change the rendered pixels. Single-line output therefore stays identical. The `w` and `textSize` fields keep their names, and `textSize` keeps its meaning. `w` now means half the widest current line rather than half the construction-time text, which is the intended correction. `data`, `guideText` and the constructor signature are untouched. In `setupPaint`, `textSize` and `lineHeight` have to be read before the first measurement so that every field is set when the helper runs.

The header comment has to say that newlines are honoured and that the block stays centred on the old baseline. The comment above the `w` computation becomes false and is replaced by a description of the helper. The `onDraw` comments about the fixed 300 edges must go.

A test should check three things. First, a single-line `guideText` still draws at the same position as before. Second, a two-line `guideText` produces ink both above and below the old single baseline, centred horizontally. Third, changing `guideText` after construction and drawing again lays out the new text, so the measurement really follows the field rather than the constructor snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows the static guideText in bold yellow, centred horizontally and just below the view's
- * vertical middle, over a rectangle painted in a transparent colour. It calls postInvalidate from
- * onDraw, so it redraws continuously and shows new guideText on the next frame.
+ * vertical middle, over a rectangle painted in a transparent colour. A '\n' in guideText starts a
+ * new line; every line is centred and the block of lines is centred on the baseline a single line
+ * uses. It calls postInvalidate from onDraw, so it redraws continuously and lays out and shows new
+ * guideText on the next frame.
  */
 package com.evnetor.moon.augmented.position.views;
 
@@ -36,7 +38,9 @@
 
     }
 
-    float w, textSize;
+    float w, textSize, lineHeight;
+    String measuredText;
+    String[] lines = new String[0];
 
     private void setupPaint() {
         textPaint = new Paint();
@@ -46,11 +50,27 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(scaledSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // w is half the width of guideText as it stands when the constructor runs; it is not
-        // recomputed later, so the rectangle does not follow later text changes.
-        w = textPaint.measureText(guideText) / 2;
         textSize = textPaint.getTextSize();
+        lineHeight = textPaint.getFontSpacing();
+        measureGuideText();
 
+    }
+
+    /*
+     * Splits guideText into lines and sets w to half the width of the widest one. The work is
+     * only done when guideText differs from the text measured last time.
+     */
+    private void measureGuideText() {
+        if (guideText.equals(measuredText)) {
+            return;
+        }
+        measuredText = guideText;
+        lines = guideText.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        w = widest / 2;
     }
 
     private void setupRecPaint() {
@@ -65,17 +85,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureGuideText();
 
         int centreX = this.getWidth() / 2;
         int centreY = this.getHeight() / 2;
 
-        // The rectangle runs from (centreX - w, centreY - textSize) to a fixed (300 + w, 300), so
-        // its right and bottom edges do not move with the view size.
-        canvas.drawRect((centreX - w), (centreY - textSize), 300 + w, 300, recPaint);
+        // The baselines are centred on the one a single line uses, 15 pixels below the view
+        // centre, so one line lands exactly where it always has.
+        float firstBaseline = centreY + 15 - (lines.length - 1) * lineHeight / 2;
+        float lastBaseline = firstBaseline + (lines.length - 1) * lineHeight;
 
-        // With CENTER alignment the x coordinate is the text's midpoint; the baseline sits 15
-        // pixels below the view centre.
-        canvas.drawText(guideText, centreX, centreY + 15, textPaint);
+        // The rectangle spans the widest line, from the top of the first line to the bottom of
+        // the last, so it follows both the current text and the view size.
+        canvas.drawRect(centreX - w, firstBaseline - textSize,
+                centreX + w, lastBaseline + textPaint.descent(), recPaint);
+
+        // With CENTER alignment the x coordinate is each line's midpoint.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], centreX, firstBaseline + i * lineHeight, textPaint);
+        }
 
         postInvalidate();
     }
